When binding fails for a structural reason, the errors are misleading or leave things half done. A root view of the wrong type is only noticed partway through the lookups, so a mismatched root usually shows up as a "missing required view" error for an unrelated child. Calling the three-argument inflate with attachToParent true and no parent crashes with a bare NullPointerException from inside the method. A failed bind also leaves the new root already attached to the caller's parent. Wrong roots and bad arguments should fail early with clear messages, and a failed inflate should leave the parent untouched.

bind has one well-described failure: the first missing child breaks out of the labelled block, and the code after it throws a NullPointerException naming that id. The other ways binding can go wrong get no such care. The root type is enforced only by the cast that fills rootView1. That cast sits after the llTest lookup, and its own comment says it is reached only once every earlier lookup has succeeded. So a root that is not a LinearLayout is rejected only if the first twenty-five lookups happen to pass.

In practice a wrong root almost always means the wrong view was handed to bind, usually one inflated from another layout. Such a view rarely contains Admob_Native_Frame, so the caller gets "Missing required view with ID:" naming that frame. The real problem, that the root is not even the right kind of view, is never mentioned. If the children do all exist, the cast fails with the runtime's generic cast message, which does not say that the root of this binding is at fault.

I want bind to check the root before any lookup. A single instanceof test at the top does that. I keep ClassCastException as the exception type, because that is what a wrong root produces today, and only the message and the timing change. The message names the class actually found, built with concat in the same way as the missing-id message. Once the check is in place, the later cast into rootView1 can no longer fail. Its comment, which says a wrong root throws there after the earlier lookups, becomes false and has to say the cast is safe because the type was checked on entry. The class header and bind's Javadoc also state that the root must be a LinearLayout, and both should now say when and how this is enforced.

Another option would be to catch ClassCastException around the whole labelled block and report the current id. That would also cover children bound with the wrong class. But the block spans dozens of lookups and would have to be wrapped and re-indented as a whole. It would also catch the root cast and report it against llTest, which is exactly the kind of misleading message I am trying to remove. The up-front root check is small and precise, so I leave child-type mismatches to the runtime message for now.

The three-argument inflate has two separate weaknesses. First, with attachToParent true and parent null, it inflates the whole layout and then dereferences null in parent.addView. The Javadoc calls this a requirement, but nothing enforces it with a useful message. Checking the arguments before inflating turns this into an IllegalArgumentException that says what is wrong, and it avoids building a hierarchy that would be thrown away. Second, the current comment admits that bind runs after addView, so a bind failure propagates with the root already in the parent. The caller then holds a parent with a half-usable child and no binding to reach it. Calling bind first and attaching only once it returns fixes this. On success the end state is identical: the same root, attached with the LayoutParams built during inflation.

Here are two inputs under the current and the new behaviour. The first is bind given a FrameLayout root that lacks Admob_Native_Frame. Today the first lookup misses and the NullPointerException names Admob_Native_Frame. With the change, bind throws ClassCastException with "Root view must be a LinearLayout, but was: android.widget.FrameLayout" before any lookup runs. The second is inflate(inflater, null, true). Today the layout is inflated and then a NullPointerException comes out of the addView call. With the change, an IllegalArgumentException reading "attachToParent is true but parent is null" is thrown and nothing is inflated.

One ordering difference is deliberate. If a root is both the wrong type and missing an early child, today the missing child wins. Afterwards the root type is reported. A layout that is correct in every way behaves exactly as before: the check passes, the lookups run in the same order and the constructor call is unchanged. The missing-id path and its message text are left alone.

The one-argument inflate passes a null parent with false, so the new argument check never fires for it. Its behaviour is unchanged apart from the root check inside bind. Callers that pass a real parent with attachToParent true see no difference when bind succeeds. The only difference when bind fails is that their parent no longer gains a stray child.

Tests should cover the following. bind on a non-LinearLayout root throws ClassCastException whose message contains that root's class name, even when it has none of the expected children. bind on a correct layout still returns an instance whose getRoot and rootContainer are the same view. The three-argument inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. With a parent and a layout that cannot be bound, the parent's child count is unchanged after the exception.

The comments inside the three-argument inflate also need rewording. The remark that the root is already attached when an id is missing must go. The addView comment still holds and moves with the call below bind.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of one inflated layout to typed, final references, so callers read each child as
  * a field instead of calling findViewById again and again. Both inflate overloads build the
- * hierarchy from the layout resource and, if asked, attach it to a parent. Both then call bind,
- * which looks up every required child by id in a fixed order and passes the results to the private
- * constructor. bind throws a NullPointerException that names the first id it cannot find, so a
- * finished instance never holds a null view. The root must be a LinearLayout and is returned by
- * getRoot. Instances keep no other state, and nothing here changes the views after binding.
+ * hierarchy from the layout resource and call bind, which looks up every required child by id in
+ * a fixed order and passes the results to the private constructor; only after a successful bind is
+ * the root attached to a parent, if asked. bind throws a NullPointerException that names the first
+ * id it cannot find, so a finished instance never holds a null view. The root must be a
+ * LinearLayout; bind checks this before any lookup and names the actual class if it is not. The
+ * root is returned by getRoot. Instances keep no other state, and nothing here changes the views
+ * after binding.
  */
 package app.ui.binding;
 
@@ -247,10 +249,18 @@
     /**
      * Works on any view already inflated from this layout, not only on one that inflate created.
      * The lookups run in a fixed order, and the first miss aborts the whole bind, so there is no
-     * partial result. The root must be a LinearLayout.
+     * partial result. The root must be a LinearLayout; any other root is rejected before the first
+     * lookup with a ClassCastException that names the class actually found.
      */
     @NonNull
     public static LiveLineFeverFragmentBinding bind(@NonNull View rootView) {
+        // Checked up front so a wrong root is reported as such, whatever children it has. Without
+        // this, a root from another layout usually surfaces as a missing child instead, and the
+        // cast further down would only fail after the first lookups had passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Any missing child breaks out of this block with its id left in "id".
         int id;
         // The label has the same name as the String declared after the block. Java keeps labels
@@ -426,9 +436,8 @@
                 break missingId;
             }
 
-            // Casts the root for the rootContainer argument. A root of any other type throws
-            // ClassCastException here, but only after the lookups above have all succeeded, since
-            // a missing view among them exits the block first.
+            // Casts the root for the rootContainer argument. The type was checked on entry to
+            // bind, so this cast cannot fail.
             LinearLayout rootView1 = (LinearLayout) rootView;
 
             id = R.id.nonstriker4s;
@@ -847,21 +856,28 @@
 
     /**
      * When a parent is given, it only supplies LayoutParams during inflation, because attachToRoot
-     * is always passed as false; attaching happens separately below. attachToParent set to true
-     * needs a non-null parent, since parent.addView is then called on it directly.
+     * is always passed as false; attaching happens separately below, and only once bind has
+     * succeeded. attachToParent set to true needs a non-null parent; a null parent is rejected with
+     * an IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static LiveLineFeverFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message, instead of a bare NullPointerException from
+            // parent.addView after the whole layout has been built.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Passing false makes LayoutInflater return the layout's own root rather than the parent.
         // bind needs that root to search its children and cast it to LinearLayout.
         View root = inflater.inflate(R.layout.ipltata_add_fragment_live_line_fever, parent, false);
+        // bind runs before the attach, so a missing id or a wrong root type propagates with parent
+        // left untouched.
+        LiveLineFeverFragmentBinding binding = bind(root);
         if (attachToParent) {
             // addView appends the root as the parent's last child and keeps the LayoutParams built
             // from the parent during inflation.
             parent.addView(root);
         }
-        // bind runs after the attach, so if an id is missing the exception propagates with the
-        // root already added to parent.
-        return bind(root);
+        return binding;
     }
 }
